Clearing a stretch of days is only possible one day at a time, for both the journal-table DAO and the day-module DAO. If one delete fails or the caller is cancelled partway, some days are gone and others remain. Callers should be able to clear several days on either holder in one all-or-nothing step. Single-day deletes must keep working as they do.

Both holders offer deleteForDay, which takes one epoch day and runs one statement inside its own CoroutinesRoom.execute call. A caller who wants to clear a week has to loop over it, and each pass is a separate suspend call with nothing tying the passes together. Take days 20000, 20001 and 20002 with a failure on the second: today the first day is already deleted, the other two are still there, and the caller cannot tell from the exception how far it got. Cancellation between two calls leaves the same half-cleared state.

I want one call per holder that takes all the days and does the work in a single Callable, between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last day. With the same three days and the same failure, the exception leaves the loop before the transaction is marked successful, endTransaction rolls back, and all three days are still there. If nothing fails, all three go together. The transaction flag passed to execute stays false, since the Callable opens the transaction itself.

A single DELETE over a day range would need fewer statements, but it means a new statement kind outside these functions, and it could not express days with gaps. Running the existing single-day statement once per day keeps the meaning of a day's delete in one place. SharedStatement.execute probably opens its own transaction, which should simply nest inside the outer one; that still has to be checked, because the rollback depends on it. Accepting Iterable<Long> lets a caller pass either a list or a range such as 20000L..20002L.

The two holders differ in how they get their statement, and I keep that difference. On DaoHolder I build the SharedStatement of kind 8 once before the loop, so three days cost one statement object and not three. On QueryHolder I use deleteStatement3, just as the single-day version does. An empty input opens and closes a transaction without deleting anything, which needs no special case, and a repeated day should just find nothing left the second time. A very long range holds the transaction open for its whole length, which is acceptable for a stretch of days. The guarantee covers one holder per call: clearing the same days on both is still two transactions. The header comment describes writes as either a statement run or a wrapped insert, so it needs a sentence for this third form.

A test should pin down the rollback first. An Iterable that yields 20000 and then throws from its iterator does this without a broken database: afterwards the rows of day 20000 must still exist. Beyond that, I would check on each holder that clearing 20000 and 20002 leaves 20001 alone, that an empty list changes nothing, and that deleteForDay still removes only the day it is given.

@@ -2,7 +2,8 @@
  * Extension functions give the two DAO holders suspend reads and writes, each run as a Callable
  * through CoroutinesRoom.execute with the transaction flag false. Single-row reads bind the day or
  * id to the first ? and cast the result to a nullable type. Writes either run a statement with the
- * day as its argument or wrap an insert adapter in an explicit transaction.
+ * day as its argument or wrap an insert adapter in an explicit transaction. The deletes that take
+ * several days run such a statement once per day inside one explicit transaction.
  */
 package app.data.access
 
@@ -17,6 +18,23 @@
         // A new SharedStatement of kind 8 is built on every call instead of being kept on the
         // holder.
         SharedStatement(__db, 8).execute(__db, day)
+    })
+}
+
+/**
+ * Deletes for all of the given days or, if one of the deletes fails, for none of them.
+ */
+suspend fun DaoHolder.deleteForDays(days: Iterable<Long>) {
+    CoroutinesRoom.execute(__db, false, Callable {
+        // One SharedStatement of kind 8 serves every day of the call.
+        val statement = SharedStatement(__db, 8)
+        __db.beginTransaction()
+        try {
+            for (day in days) statement.execute(__db, day)
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
     })
 }
 
@@ -69,6 +87,21 @@
     })
 }
 
+/**
+ * Deletes for all of the given days or, if one of the deletes fails, for none of them.
+ */
+suspend fun QueryHolder.deleteForDays(days: Iterable<Long>) {
+    CoroutinesRoom.execute(__db, false, Callable {
+        __db.beginTransaction()
+        try {
+            for (day in days) deleteStatement3.execute(__db, day)
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    })
+}
+
 suspend fun QueryHolder.getReminder(id: Long): DayReminder? {
     val query = RoomSQLiteQuery.acquire("SELECT * FROM day_reminders WHERE id = ?", 1)
     query.bindLong(1, id)
